The plushie screen sends whatever is typed in the name field. A name with spaces or symbols, or one too short to be a Minecraft username, goes to the server, and the user gets no hint that anything is wrong. Pressing Enter in the field does nothing, so the user has to reach for the mouse to apply. The screen should check the name while the user types, show what is wrong under the field, and refuse to apply an invalid name. Enter should apply a valid name directly. An empty name stays allowed, as it is today.

Right now the screen does no checking at all. `init` creates the name field with a maximum length of sixteen, prefills it from the block entity and adds an apply button whose only job is to call `applyChanges`. `applyChanges` reads `playerNameField.getValue()` as it is, packs it into a `PlushiePayload` with the two checkbox flags and closes the screen. A name like "ab", or "Ste ve" with a space, is sent exactly like "Steve_42". The server probably tries to resolve it to a skin and fails quietly. The user only sees that the plushie looks wrong, with no explanation.

The keyboard path has a gap too. While the field has focus, `keyPressed` handles Escape and passes every other key to the field, returning the field's result. Enter falls into the field, which does nothing useful with it. In a form with one text input and one button, Enter should apply, so the user can type a name and confirm without the mouse.

What I want is a rule for what counts as a name that may be applied, feedback that follows typing, and one gate that both the button and Enter go through. The rule is the usual username shape: three to sixteen characters, only letters, digits and underscore. An empty name stays valid. That is what the screen sends today when the field is cleared, and I don't want to take that away. I put the rule in one place, a `validateName` method. It returns null for an acceptable name, or otherwise the `Component` to show the user. Returning the message, not a boolean, means the check and the text can never disagree.

A different approach is possible: an input filter on the edit box that blocks bad characters at the keyboard. I am not doing that. A filter on a vanilla-derived edit box probably also applies to `setValue`. A name already stored on the block entity that breaks the rule would then not be prefilled, and the field would silently show something other than the current state. A filter also says nothing about length, so "ab" would still need a separate check. Reporting the problem under the field keeps the stored value visible and lets one mechanism cover every kind of problem. The sixteen-character limit stays on `setMaxLength`, now through a `MAX_NAME_LENGTH` constant that the validation and the counter share. The rule also checks the upper bound itself, so it does not depend on how the field treats an over-long prefilled value.

Feedback has to track the field as it changes, including pastes and deletions. I re-evaluate it at the top of `extractRenderState`, before calling super. That method already runs every frame, and it already draws the title, so this needs no responder hook on the custom edit box whose API I would only be guessing at. Setting `applyButton.active` before super means the button is drawn in the right state in the same frame. `ModernButton` probably inherits `active` from the vanilla widget base, as its constructor suggests. `init` also sets the flag once right after the button is created, so the first frame is consistent even before any render.

The status line needs room. The panel is 130 tall today. The field sits at y+30 to y+50, the first checkbox at y+58, and that gap cannot fit a nine-pixel line of text. I grow `GUI_HEIGHT` to 144. The status line goes at y+55, the checkboxes move to y+70 and y+90, and the apply button to y+114, which puts its bottom edge at y+134, nine pixels above the bottom border at y+143. The border and background in `extractContents` already work from `GUI_HEIGHT`, and the screen constructor passes it as the image height, so both follow the new value without further changes. The header comment describes the panel as 200×130, so it has to change to match.

Text drawing in this screen only ever uses `graphics.centeredText`, so the status line is centred at `this.width / 2` like the title. The messages therefore have to be short enough for a 200-pixel panel. I keep them to "Name too short (min. %s)", "Name too long (max. %s)" and "Only letters, digits and _". They go through `Component.translatableWithFallback` with new keys under the mod's existing prefix. That way a language file can localise them, and if the keys are missing the English fallback shows instead of a raw key. When the name is valid and not empty, the line shows a grey counter such as "8 / 16". When it is empty, the line stays blank and the field's hint does the talking. Errors use an opaque red, 0xFFFF5555, and the counter an opaque grey, 0xFF8A8A9A. Both are ARGB like the rest of the file's colours.

`applyChanges` gets a guard: if `validateName` returns a message, it returns without sending and without closing. The button is inactive in that state anyway, but Enter reaches `applyChanges` directly, and the guard is the one place that guarantees no invalid name ever reaches the payload. I update the method's doc comment to say that an invalid name sends nothing and leaves the screen open.

In `keyPressed`, I add a check after the Escape branch, inside the focused block. Key 257 (Enter) and 335 (keypad Enter) call `applyChanges` and return true. Consuming the key even when the name is invalid matches how the block already behaves: while typing, keys don't leak to other bindings. The existing comment about not falling back to super stays true. The user sees why nothing happened, because the red line is already on screen.

Some examples. With "Steve_42" today, apply sends it. With the new rule, the status line reads "8 / 16", the button is active, and either the button or Enter sends the same payload as before. With "ab" today, apply also sends it. Now the line reads "Name too short (min. 3)", the button is inactive, and Enter leaves the screen open with nothing sent. "Ste ve" is six characters and passes the length checks, but the pattern fails on the space, so the line reads "Only letters, digits and _". An empty field shows no status line, the button stays active, and apply sends an empty name exactly as today.

The order of the checks decides which message wins. Length comes first, so "a!" reports that it is too short, not that it has a bad character. Either message is accurate. Length is the more basic problem, and the user fixes it by typing more, which also shows whether the characters are right. The pattern is anchored by `matches()`, and it uses `+`, not `*`. The empty case is handled before the pattern, so it never reaches it.

`PlushiePayload`, its field order and what the server receives for a valid or empty name are untouched, so the network format stays the same. The constructor signature and `isPauseScreen` are unchanged. The client setup code constructs the screen only through `(menu, inventory, title)`, so it keeps working.

Tests should pin down `validateName` at its edges. Empty, "abc" and a sixteen-character name return null. "ab" returns the too-short message. A seventeen-character string returns the too-long message. Names with a space, a hyphen or a non-ASCII letter return the character message. At screen level, the apply button should be inactive exactly when a message is shown. Enter with a valid name should send one payload and close the screen, and Enter with an invalid name should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Client screen for editing a plushie. init places a name field, two checkboxes and an apply
- * button on a centred 200×130 panel, prefilled from the block entity held by the menu. Pressing
- * apply packs the block position, the name and both flags into a PlushiePayload, sends it to the
- * server and closes the screen; slim arms and skin URL are not edited here. extractContents draws
- * the panel before the default contents, and extractRenderState draws the title over the header.
+ * button on a centred 200×144 panel, prefilled from the block entity held by the menu. Pressing
+ * apply (or Enter in the name field) packs the block position, the name and both flags into a
+ * PlushiePayload, sends it to the server and closes the screen; slim arms and skin URL are not
+ * edited here. The name must be empty or a valid username; otherwise apply is disabled and a red
+ * status line under the field says why. extractContents draws the panel before the default
+ * contents, and extractRenderState draws the title over the header and the status line.
  * While the name field has focus, keys go only to that field.
  */
 package de.zaltatia.plushie.client.gui;
@@ -22,13 +24,24 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.regex.Pattern;
+
 public class PlushieScreen extends AbstractContainerScreen<PlushieMenu> {
 
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath(
             "sarosplayerplushiemodlite", "textures/gui/plushie_screen.png");
 
     private static final int GUI_WIDTH = 200;
-    private static final int GUI_HEIGHT = 130;
+    private static final int GUI_HEIGHT = 144;
+
+    // Minecraft usernames are 3 to 16 letters, digits or underscores.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final Pattern VALID_NAME_CHARS = Pattern.compile("[A-Za-z0-9_]+");
+
+    // Opaque ARGB colours for the status line under the name field.
+    private static final int STATUS_ERROR_COLOR = 0xFFFF5555;
+    private static final int STATUS_INFO_COLOR = 0xFF8A8A9A;
 
     private ModernEditBox playerNameField;
     private Checkbox showNameTagCheckbox;
@@ -53,8 +66,10 @@
         // Player name input field - modern style
         playerNameField = new ModernEditBox(this.font, centerX + 20, centerY + 30, 160, 20,
                 Component.translatable("gui.sarosplayerplushiemodlite.player_name"));
-        // Sixteen characters, the usual Minecraft username limit.
-        playerNameField.setMaxLength(16);
+        // Sixteen characters, the usual Minecraft username limit. No input filter is set: bad
+        // characters are reported under the field instead, so a stored name that breaks the
+        // rules is still shown and can be corrected.
+        playerNameField.setMaxLength(MAX_NAME_LENGTH);
         // Prefilled from the client's synced copy of the block entity, so reopening the screen
         // shows the last applied values.
         playerNameField.setValue(menu.getBlockEntity().getPlayerName());
@@ -64,7 +79,7 @@
         // Show name tag checkbox
         showNameTagCheckbox = Checkbox.builder(
                         Component.translatable("gui.sarosplayerplushiemodlite.show_name_tag"), this.font)
-                .pos(centerX + 20, centerY + 58)
+                .pos(centerX + 20, centerY + 70)
                 .selected(menu.getBlockEntity().isShowNameTag())
                 .build();
         addRenderableWidget(showNameTagCheckbox);
@@ -72,23 +87,29 @@
         // Show skin layers checkbox
         skinLayersCheckbox = Checkbox.builder(
                         Component.translatable("gui.sarosplayerplushiemodlite.show_skin_layers"), this.font)
-                .pos(centerX + 20, centerY + 78)
+                .pos(centerX + 20, centerY + 90)
                 .selected(menu.getBlockEntity().isShowSkinLayers())
                 .build();
         addRenderableWidget(skinLayersCheckbox);
 
         // Apply button - modern style
-        applyButton = new ModernButton(centerX + 75, centerY + 100, 50, 20,
+        applyButton = new ModernButton(centerX + 75, centerY + 114, 50, 20,
                 Component.translatable("gui.sarosplayerplushiemodlite.apply_short"),
                 button -> applyChanges());
         addRenderableWidget(applyButton);
+        // Start in the right state; extractRenderState keeps it up to date while typing.
+        applyButton.active = validateName(playerNameField.getValue()) == null;
 
     }
 
     /**
      * Widgets are read only here, so closing the screen without pressing apply sends nothing.
+     * An invalid name sends nothing either and leaves the screen open.
      */
     private void applyChanges() {
+        if (validateName(playerNameField.getValue()) != null) {
+            return;
+        }
         PlushiePayload packet = new PlushiePayload(
                 menu.getBlockPos(),
                 playerNameField.getValue(),
@@ -99,6 +120,29 @@
         onClose();
     }
 
+    /**
+     * Returns the message to show under the name field, or null when the name may be applied.
+     * An empty name is accepted, as it always has been.
+     */
+    private Component validateName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return Component.translatableWithFallback("gui.sarosplayerplushiemodlite.player_name_too_short",
+                    "Name too short (min. %s)", MIN_NAME_LENGTH);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return Component.translatableWithFallback("gui.sarosplayerplushiemodlite.player_name_too_long",
+                    "Name too long (max. %s)", MAX_NAME_LENGTH);
+        }
+        if (!VALID_NAME_CHARS.matcher(name).matches()) {
+            return Component.translatableWithFallback("gui.sarosplayerplushiemodlite.player_name_invalid_chars",
+                    "Only letters, digits and _");
+        }
+        return null;
+    }
+
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int x = (this.width - GUI_WIDTH) / 2;
@@ -133,12 +177,28 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Checked every frame so the button and the status line follow typing and pasting; set
+        // before super so the button is drawn in its current state.
+        String name = playerNameField.getValue();
+        Component nameError = validateName(name);
+        applyButton.active = nameError == null;
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick); // the background is already extracted once per frame
 
         int centerY = (this.height - GUI_HEIGHT) / 2;
         // y+8 puts the opaque white title inside the 24-pixel header; extractLabels is left empty
         // so the title is not drawn twice.
         graphics.centeredText(this.font, this.title, this.width / 2, centerY + 8, 0xFFFFFFFF);
+
+        // The status line sits at y+55, between the name field (ending at y+50) and the first
+        // checkbox at y+70. An empty name shows nothing and leaves the field's hint to explain.
+        if (nameError != null) {
+            graphics.centeredText(this.font, nameError, this.width / 2, centerY + 55, STATUS_ERROR_COLOR);
+        } else if (!name.isEmpty()) {
+            graphics.centeredText(this.font,
+                    Component.literal(name.length() + " / " + MAX_NAME_LENGTH),
+                    this.width / 2, centerY + 55, STATUS_INFO_COLOR);
+        }
 
         this.extractTooltip(graphics, mouseX, mouseY);
     }
@@ -157,6 +217,12 @@
                 playerNameField.setFocused(false);
                 return true;
             }
+            // 257 is Enter and 335 keypad Enter: apply straight from the field, as the button
+            // would. An invalid name is kept and the status line already says why.
+            if (event.key() == 257 || event.key() == 335) {
+                applyChanges();
+                return true;
+            }
             // Returning the field's result without falling back to super stops the inventory key
             // and other bindings from acting while typing.
             return playerNameField.keyPressed(event);
